The helper that sets up the folders table writes out the same full insert statement for every built-in folder, and once more in the upgrade step that adds the trash folder. The statements differ only in id, name, role, selected state and whether a filter state is present, so those differences are hard to spot and a correction has to be repeated in each. The table name and the starting filter state are also repeated as bare literals. Each should be stated once. Stored rows, the schema and upgrade results must stay exactly as they are.

The core of the problem is insertDefaultFolders. It issues five execSQL calls, one each for drafts, inbox, sent, outbox and trash, and each spells out the whole positional row: id, bound name, role, a 1970 timestamp, -1, 0, the selected text, the deleted text and the filter state. Most of that is identical from call to call. What a reader wants to know, namely which id goes with which role and which folder starts out unselected, is buried in string fragments.

A sixth copy sits in the upgrade switch under case 1, where the trash folder is inserted into a version 1 table. It matches the trash row in insertDefaultFolders except that it stops after the deleted value, because the filter column is only created in the following step. That difference is deliberate and the comment there says so, but everything else in the row is plain repetition and could drift away from its twin without anyone noticing.

Two smaller values are scattered as well. The filter state 2 is concatenated as a bare number into each of the five default rows and again into the alter table statement, whose comment says existing rows must get the same value as the default folders. Nothing but that comment ties them together. The table name FOLDERS is likewise written out in the delete, drop, create, alter and insert statements.

I want a single private method that builds and runs the insert for one built-in folder, taking the id, the name resource, the role, the selected state and whether the table already has the filter column. insertDefaultFolders then becomes five short calls in which only the varying facts appear, and case 1 of the upgrade makes the same kind of call with the last argument false. Two private constants hold the table name and the starting filter state.

The obvious alternative is to switch to ContentValues and the insert method of the database class, which would remove the positional SQL altogether. I decide against it here. It would change how the rows are written and how a failure surfaces, since insert on the platform's database class reports a failed row through its return value, where execSQL throws. For a change meant to leave behaviour alone, keeping execSQL with the same SQL text is easier to verify.

Another option is to name the columns in the insert, so that one statement suits both the eight-column and the nine-column table. That is tempting, because the column default set by the alter statement would fill in the filter state during an upgrade. On a freshly created table, though, the create statement would probably need a default too, and that alters the stored schema. A boolean for the optional ninth value is a plainer way to express the one real difference.

Take the sent folder as an example. Today the statement comes out as an insert into "FOLDERS" with values 4, the bound name, the sent role, '19700101T000000Z', -1, 0, 'false', 'false', 2. With the shared method, id 4 and selected false give the same sequence, because concatenating a Java boolean yields exactly the lowercase words true and false that the present literals use. Even the spacing after the commas can be kept, so the SQL text is the same character for character.

The second example is the trash folder on a version 1 database. Today the statement ends with 'true', 'false' and the closing parenthesis, which is eight values. With the filter argument false, the optional tail is an empty string and the result again has eight values, with id 5 and the trash role. Passing true there would produce nine values against an eight-column table, and SQLite would reject the insert, so this argument is the one detail that must not be got wrong.

There is a fair objection to sharing code between an upgrade step and current creation: upgrade steps describe history and should not shift when the present schema does. I accept the sharing because the positional layout up to the deleted column is the same in both cases, and the flag keeps the historical shape explicit. If a later version adds another column, the insert method needs attention for both of its uses, so its comment should say what the flag means.

The order of the default inserts stays drafts, inbox, sent, outbox, trash. Since the ids are explicit it probably does not matter to readers of the table, but there is no reason to disturb it. deleteTableEntries still clears the table and then calls insertDefaultFolders inside the same try block, so its handling of exceptions is untouched. The public method signatures do not move either, and the new pieces are all private, so callers have nothing to adapt to.

One assumption concerns types. The role constants are placed between single quotes in the SQL today, so they are almost certainly strings, and the shared method takes the role as a String; the compiler will settle that at once. The name constants are already handed to getString on the context, so an int parameter fits them. The name itself remains a bound parameter, which matters because a localized name could contain an apostrophe that would break a quoted literal.

A test should pin the outcome, not the structure. On a new database it should read back five rows with ids 1 to 5, expect sent to be the only one with selected 'false', and expect filter state 2 everywhere. Starting from a version 1 table with four folders, an upgrade should add trash under id 5 and leave every row with filter state 2. Starting from version 2, it should add only the column. Calling deleteTableEntries after inserting a custom folder should leave just the five built-in rows.

@@ -37,6 +37,16 @@
 	 */
 	private static final int DB_VER_Folders_2_FILTERS = 3;
 
+	/**
+	 * Name of the only table in this database.
+	 */
+	private static final String TABLE_FOLDERS = "FOLDERS";
+
+	/**
+	 * Filter state given to the built-in folders and to rows that predate the filter state column.
+	 */
+	private static final int DEFAULT_FILTER_STATE = 2;
+
 	public static final class Companion {
 
 		private Companion() {
@@ -61,30 +71,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inserts one built-in folder. The values are positional and must follow the column order in
+	 * onCreate. The name is bound as a parameter from a localized resource.
+	 * @param aDB the db to insert the folder into
+	 * @param aLuid the fixed id of the folder
+	 * @param aNameId the string resource id of the folder name
+	 * @param aRole the role of the folder
+	 * @param aSelected whether the folder starts out selected
+	 * @param aHasFilterState whether the table already has the filter state column; false only
+	 * while upgrading a table from before that column was added
+	 */
+	private final void insertDefaultFolder(SQLiteDatabase aDB, int aLuid, int aNameId, String aRole,
+			boolean aSelected, boolean aHasFilterState) {
+		String filterState = aHasFilterState ? ", " + DEFAULT_FILTER_STATE : "";
+		aDB.execSQL("INSERT INTO \"" + TABLE_FOLDERS + "\" VALUES(" + aLuid + ",?,'" + aRole
+				+ "','19700101T000000Z',-1,0,'" + aSelected + "', 'false'" + filterState + ");",
+				new String[] { this.context.getString(aNameId) });
+	}
+
 	private final void insertDefaultFolders(SQLiteDatabase aDB) {
-		// The values are positional and must follow the column order in onCreate. The name is
-		// bound as a parameter from a localized resource. Fixed ids 1 to 5 keep these folders
-		// built-in for isCustomFolder. Sent is the only default folder not selected. Every row
-		// gets filter state 2.
-		aDB.execSQL("INSERT INTO \"FOLDERS\" VALUES(2,?,'" + Folder.ROLE_DRAFTS
-				+ "','19700101T000000Z',-1,0,'true', 'false', " + 2 + ");", new String[] {
-						this.context.getString(TravelerResourceIds.foldersDraftsName) });
-
-		aDB.execSQL("INSERT INTO \"FOLDERS\" VALUES(1,?,'" + Folder.ROLE_INBOX
-				+ "','19700101T000000Z',-1,0,'true', 'false', " + 2 + ");", new String[] {
-						this.context.getString(TravelerResourceIds.foldersInboxName) });
-
-		aDB.execSQL("INSERT INTO \"FOLDERS\" VALUES(4,?,'" + Folder.ROLE_SENT
-				+ "','19700101T000000Z',-1,0,'false', 'false', " + 2 + ");", new String[] {
-						this.context.getString(TravelerResourceIds.foldersSentName) });
-
-		aDB.execSQL("INSERT INTO \"FOLDERS\" VALUES(3,?,'" + Folder.ROLE_OUTBOX
-				+ "','19700101T000000Z',-1,0,'true', 'false', " + 2 + ");", new String[] {
-						this.context.getString(TravelerResourceIds.foldersOutboxName) });
-
-		aDB.execSQL("INSERT INTO \"FOLDERS\" VALUES(5,?,'" + Folder.ROLE_TRASH
-				+ "','19700101T000000Z',-1,0,'true', 'false', " + 2 + ");", new String[] {
-						this.context.getString(TravelerResourceIds.foldersTrashName) });
+		// Fixed ids 1 to 5 keep these folders built-in for isCustomFolder. Sent is the only
+		// default folder not selected.
+		insertDefaultFolder(aDB, 2, TravelerResourceIds.foldersDraftsName, Folder.ROLE_DRAFTS, true, true);
+		insertDefaultFolder(aDB, 1, TravelerResourceIds.foldersInboxName, Folder.ROLE_INBOX, true, true);
+		insertDefaultFolder(aDB, 4, TravelerResourceIds.foldersSentName, Folder.ROLE_SENT, false, true);
+		insertDefaultFolder(aDB, 3, TravelerResourceIds.foldersOutboxName, Folder.ROLE_OUTBOX, true, true);
+		insertDefaultFolder(aDB, 5, TravelerResourceIds.foldersTrashName, Folder.ROLE_TRASH, true, true);
 	}
 
 	/**
@@ -100,7 +113,7 @@
 
 			// Clears all rows and then restores the five default folders, so the built-in folders
 			// exist again after a clear. Any exception from either step is ignored.
-			aDB.delete("FOLDERS", null, null);
+			aDB.delete(TABLE_FOLDERS, null, null);
 			insertDefaultFolders(aDB);
 		} catch (Exception theException) {
 		}
@@ -114,7 +127,7 @@
 
 		Intrinsics.checkNotNullParameter(aDB, "aDB");
 
-		aDB.execSQL("DROP TABLE IF EXISTS FOLDERS");
+		aDB.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDERS);
 	}
 
 	public final Context getContext() {
@@ -132,7 +145,7 @@
 
 		// The positional INSERTs and fromCursor's index-based reads both rely on this column
 		// order.
-		aDB.execSQL("create table FOLDERS ( "
+		aDB.execSQL("create table " + TABLE_FOLDERS + " ( "
 				+ Folder.FT_LUID
 				+ " integer primary key, " + Folder.FT_NAME
 				+ " text collate nocase, " + Folder.FT_ROLE + " text, "
@@ -175,17 +188,15 @@
 		switch (aOldVers) {
 		case 1:
 			AppLogger.Companion.traceMessage("Upgrade: adding trash folder");
-			// Has eight values because the filter column is added only in the next step.
-			aDB.execSQL("INSERT INTO \"FOLDERS\" VALUES(5,?,'" + Folder.ROLE_TRASH
-					+ "','19700101T000000Z',-1,0,'true', 'false');", new String[] {
-							this.context.getString(TravelerResourceIds.foldersTrashName) });
+			// Has no filter state because the filter column is added only in the next step.
+			insertDefaultFolder(aDB, 5, TravelerResourceIds.foldersTrashName, Folder.ROLE_TRASH, true, false);
 			// fall through
 		case 2:
 			AppLogger.Companion.traceMessage("Upgrade: adding filter column");
 			// Existing rows get filter state 2, the same value the default folders are created
 			// with.
-			aDB.execSQL("alter table FOLDERS add " + Folder.FT_FILTERSTATE + " integer default "
-					+ 2);
+			aDB.execSQL("alter table " + TABLE_FOLDERS + " add " + Folder.FT_FILTERSTATE
+					+ " integer default " + DEFAULT_FILTER_STATE);
 			break;
 		default:
 			drop(aDB);
